When a wait in the UI tests times out, the failure says almost nothing about the app. One message gives only the last toast, and the other says just that the backend did not answer. Typing into or clicking a view that is not there ends in a bare NullPointerException that names neither view nor screen. Such failures should tell the reader where the app stood: which screen was open and what it showed, which requests were still unanswered, and the last toast. A missing view should fail as an assertion naming the view and the activity. Passing tests must behave as before.

The waits and lookups in this support class share one weakness: they notice that something went wrong and then throw away most of what would explain it. waitUntil gives up after 10000 ms with "timed out waiting; last toast: " and the toast text. settle gives up after the same time with "timed out waiting for the backend" and nothing more. Both run at a moment when the activity, its texts and the request queue are all still in memory.

type and click are worse off. Each calls findViewById on the activity and uses the result at once, so an id the layout does not have produces a NullPointerException. The stack trace gives a line in the support class and one in the test, but not the id's name or the activity's class. An activity reference that is itself null gives the same exception, so the two mistakes look alike.

I want a single description of the app's state that every one of these failures appends. If each place composed its own text, they would drift apart, as the two timeout messages already have: one knows about the toast and the other does not. A private state() that returns a string keeps the throw statements where they are and leaves the waiting loops alone.

To describe the screen I need to know which one is open. waitUntil receives only a condition and settle receives nothing, so neither has an activity at hand. Adding a parameter would touch every test that calls them, and calls such as waitUntil(() -> screen(list).contains(...)) have to keep compiling. start is the natural place to learn it: it builds the activity from an intent and sets it up, so it can remember each one in a static list before returning it. An activity that a test builds directly through Robolectric would not be in that list, which I accept.

A single field holding the latest activity would be simpler, but it would be wrong after a child screen finishes and the test carries on with its parent. With a list I can walk backwards and take the first activity for which isFinishing() is false. Suppose a main screen opens a card screen and the card screen finishes: a single field would name the card screen, while the list gives the main screen. If everything has finished, the report says that no screen is open.

That choice is an approximation of the back stack. A test may go on working with a parent while the child is still unfinished, and then the report names the child. For a missing view I therefore also put the class of the activity that was asked into the first line of the message. When that class and the open screen differ, the mismatch is a useful hint in itself.

The list is static, so it must not leak from one test into the next. endProcess already stands for the end of the app's process and resets static state, so clearing the list there fits its meaning, and its comment should say so. StartJobTest also calls endProcess in the middle of a test and then starts the backend again; after that the earlier screens belong to a dead process and should not show up in a report, so the same clearing is right there too.

For the requests, settle already digs the dispatcher out of OkHttpUtils by reflection. I move that search into its own method so the report can use it as well. OkHttp's dispatcher offers runningCalls() and queuedCalls(), and each call carries its request, so I can print the method and the path. I leave out the query and the body: the path is enough to find the endpoint, and a test log does not need the typed password.

There is a compile-time trap here. type declares no checked exception, and some tests may call it from methods that declare none either. The reflective field.get can throw IllegalAccessException, so if that leaked through the report, type would need a throws clause. The dispatcher lookup therefore turns it into an AssertionError with the cause kept. Since setAccessible(true) comes just before, I do not expect it to happen in practice.

Take a click on but_top_up when the activity is MainNewActivity and its layout has no such view. Today findViewById returns null and performClick on it throws a NullPointerException. Under the new lines the first line reads "no view but_top_up on MainNewActivity", followed by the open screen with its texts, the unanswered requests and the last toast. With a null activity the first line becomes "no activity to look for but_top_up on", so the two mistakes can be told apart.

Now take a tap that sends a POST to the path /login which the backend never answers, with MainNewActivity open and no toast shown. Today settle fails after ten seconds with exactly "timed out waiting for the backend". With the new lines that sentence is followed by "open screen: MainNewActivity, showing:", the texts, then "running request: POST /login" and finally "last toast: null". A wait on a condition that never holds starts with "timed out waiting" and carries the same report, which shows whether the app is still waiting for an answer or has already received one and shows something else.

Some details of the report deserve care. A call may finish between the timeout check and the snapshot, in which case the report says that no request is unanswered; that is accurate for the instant it is taken. The texts come from the activity's own window through the existing screen helper, so the contents of a dialog in a window of its own will probably be missing. I rely on that helper ending each text with a newline, so that the request lines start on a line of their own.

For tests that pass, nothing should change. The conditions, the ten-second limits, settle's 10 ms pause and waitUntil's 20 ms pause stay as they are, and start still returns the activity it has set up. The differences are confined to failures: the wording after a timeout, and an AssertionError where a NullPointerException came before. A test that expected that NullPointerException would notice, though I doubt that any does.

A test of this support class should pin down three things: that a click on an id the layout lacks raises an AssertionError containing the resource name and the activity's class; that a wait whose condition stays false reports the parent once the child has finished; and that after endProcess the report no longer mentions screens opened earlier. A request held open by the backend stand-in would cover the running line, at the price of a ten-second wait, so I would keep that one to a single case.

@@ -32,12 +32,15 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.cysalin.client.util.PrefsHelper;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobSupport {
 
+    /** The screens opened since the app's process began, in order; a failure reports the open one. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     /** Each test starts on the backend's seed data. */
     @Before
     public void startBackend() {
@@ -60,10 +66,11 @@
     /**
      * Ends the test as the end of the app's process would: the statics that outlive an activity
      * (the cached preferences, the session, the screens and singletons kept in static fields) go
-     * back to their defaults.
+     * back to their defaults, and the screens opened so far are forgotten.
      */
     @After
     public void endProcess() throws Exception {
+        screens.clear();
         for (Class<?> type : new Class<?>[] {PrefsHelper.class, UserSession.class, HttpUtil.class,
                 MainNewActivity.class, ManageMoneyMainNewActivity.class, TiXianSuccessActivity.class,
                 AboutActivity.class, AndroidImagePicker.class, UMShareAPI.class, Config.class}) {
@@ -109,7 +116,9 @@
     @SuppressWarnings("unchecked")
     protected static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        screens.add(activity);
+        return activity;
     }
 
     /** Opens the screen the activity started last, or null when it started none. */
@@ -135,7 +144,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("timed out waiting" + state());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -143,12 +152,80 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) viewOf(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) throws Exception {
-        activity.findViewById(id).performClick();
+        viewOf(activity, id).performClick();
         settle();
+    }
+
+    /** The activity's view of the id; fails with the view's name and the app's state when there is none. */
+    private static View viewOf(Activity activity, int id) {
+        View view = activity == null ? null : activity.findViewById(id);
+        if (view == null) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            throw new AssertionError((activity == null ? "no activity to look for " + name + " on"
+                    : "no view " + name + " on " + activity.getClass().getSimpleName()) + state());
+        }
+        return view;
+    }
+
+    /**
+     * Where the app stands, to end the message of a failure: the open screen and its texts, the
+     * requests still unanswered and the last toast, each from a new line on.
+     */
+    private static String state() {
+        StringBuilder text = new StringBuilder("\n");
+        Activity open = openScreen();
+        if (open == null) {
+            text.append("no screen is open\n");
+        } else {
+            text.append("open screen: ").append(open.getClass().getSimpleName()).append(", showing:\n");
+            text.append(screen(open));
+        }
+        List<Call> running = requests().runningCalls();
+        List<Call> queued = requests().queuedCalls();
+        if (running.isEmpty() && queued.isEmpty()) {
+            text.append("no request is unanswered\n");
+        }
+        describe("running", running, text);
+        describe("queued", queued, text);
+        return text.append("last toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /** The screen opened last that has not finished since, or null. */
+    private static Activity openScreen() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!screens.get(i).isFinishing()) {
+                return screens.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Adds a line for each call: its progress, its method and its path. */
+    private static void describe(String progress, List<Call> calls, StringBuilder text) {
+        for (Call call : calls) {
+            text.append(progress).append(" request: ").append(call.request().method()).append(' ')
+                    .append(call.request().url().encodedPath()).append('\n');
+        }
+    }
+
+    /** The dispatcher that holds the app's requests until they are answered. */
+    private static Dispatcher requests() {
+        Dispatcher requests = null;
+        try {
+            for (Field field : OkHttpUtils.class.getDeclaredFields()) {
+                if (field.getType() == OkHttpClient.class) {
+                    field.setAccessible(true);
+                    requests = ((OkHttpClient) field.get(OkHttpUtils.getInstance())).dispatcher();
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+        return requests;
     }
 
     /**
@@ -156,18 +233,12 @@
      * handled, as a user waits for the screen after a tap; fails after 10 s.
      */
     protected static void settle() throws Exception {
-        Dispatcher requests = null;
-        for (Field field : OkHttpUtils.class.getDeclaredFields()) {
-            if (field.getType() == OkHttpClient.class) {
-                field.setAccessible(true);
-                requests = ((OkHttpClient) field.get(OkHttpUtils.getInstance())).dispatcher();
-            }
-        }
+        Dispatcher requests = requests();
         long end = System.currentTimeMillis() + 10000;
         shadowOf(Looper.getMainLooper()).idle();
         while (requests.runningCallsCount() + requests.queuedCallsCount() > 0) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the backend");
+                throw new AssertionError("timed out waiting for the backend" + state());
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
